The dispensary journal has no quick way to find a particular patient. The list for a cabinet can run to hundreds of rows, and the only narrowing available is the filter dialog, which runs a new database query and hides the case action buttons while it is on. To reach one patient in the plain list, you have to sort and scroll.

A search box is wanted above the table. It should narrow the rows already loaded as you type, matching surname, address or diagnosis and ignoring case. Several words should all have to match. It should show how many loaded rows match, and it should be easy to clear.

It has to keep working across the switch between active and removed patients, and it must not change the server-side counters.

The panel loads its rows through a TableLoadWorker, which reloadTable builds from one of two queries. One is the month query and the other is the filter query from FilterState. The only way to narrow what is shown is the filter toggle. That costs a database round trip, depends on a FilterDialog, and while the filter is on toggleFilter hides actionPanel, so edit, remove, assign-date and restore all disappear. For the everyday task of finding a patient to open, the doctor is left sorting a column and scrolling. The table does have a sorter, because refreshModeView calls useDefaultSorter after reCreateTableModel. Nothing puts a row filter on it, though.

What I want is a client-side search. It narrows the rows already in the model, stays independent of the server filter, and leaves the action buttons visible. The table lives inside PanelWithTable, but casesTable.getTable() is already used as a Swing table: the constructor sets its renderer, adds a listener to its selection model and sets its selection mode. Its getRowSorter() therefore gives me whatever useDefaultSorter installed. If that is a DefaultRowSorter, which is the usual kind and probably what the helper creates, setRowFilter is the standard way to hide rows without touching the model.

I considered pushing the search text into the query instead, next to the filter query. That would mean new query methods outside this file, and every keystroke would start a reload with its progress bar. It would also fold the text into the counters, which should keep describing the whole cabinet. A row filter on the loaded rows is instant and leaves the server side alone. Any row the user can reach through the search is already a row of the current load.

The search looks in three columns: 0 for the name, 2 for the address and 3 for the diagnosis. Both header arrays in refreshModeView begin with "Фамилия И.О.", "Дата рожд.", "Адрес", "Диагноз", so these positions mean the same thing in both modes and one fixed array serves both. I leave out the date and count columns. Matching a typed fragment against a date rendered as text would mostly produce noise.

The text is trimmed and split on whitespace. Each word becomes a RowFilter.regexFilter over those three columns, and the words are joined with RowFilter.andFilter. So every word must occur somewhere in the row, though not necessarily in the same column. Each word is passed through Pattern.quote, so a dot or bracket typed by the user matches literally instead of being read as a regex. The pattern is prefixed with the case-insensitive Unicode flags, so Cyrillic matches regardless of case. regexFilter uses find, which means a fragment anywhere in the cell is enough. An empty or blank text gives a null filter, and setRowFilter(null) removes filtering entirely.

Here is an example. Take a loaded row with name "Иванов И.И." and address "ул. Ленина 5". Today, typing "ив лен" anywhere does nothing, and the row is found only by eye. With the search, the words are "ив" and "лен". The first matches the name and the second matches the address, so the row stays visible. A row for "Петров" on a different street is hidden. If the search matches 3 of 120 loaded rows, the label reads "Найдено: 3 из 120". Typing "a.b" matches only the literal three characters, not any character between a and b.

The main trap is that refreshModeView recreates the model and calls useDefaultSorter. Switching modes through RefreshListener therefore leaves the table with a fresh sorter that knows nothing of the filter. For that reason applySearch reads the current sorter every time, and refreshModeView calls it as its last step. The constructor already calls refreshModeView, so the first sorter also gets the empty filter. This works because initComponents runs before it and has already created the search field and count label. I update the constructor comment and refreshModeView's javadoc to say so.

The "found" label has to follow rows that the worker adds after the text was typed. I register a RowSorterListener on the sorter, and each sorterChanged recomputes the label. The table's getRowCount returns the sorter's view count while the model's getRowCount gives the loaded total, so no separate counting is needed. Because the sorter is replaced on mode switches, applySearch remembers which sorter holds the listener. When a new one appears, it moves the listener, so no stale sorter keeps a reference to the panel's listener. If there is no sorter, or it is not a DefaultRowSorter, the search quietly filters nothing. The label then shows equal numbers, which is honest.

reloadTable also calls applySearch after starting the worker. The loader probably fills the model the existing sorter watches, so the filter keeps applying to incoming rows without help. The call is cheap, though. It refreshes the label for the new load and covers the case where a sorter was swapped in between. It does not touch the query or the three counter labels, and I note that in reloadTable's javadoc: the totals still describe the whole cabinet, not the search result.

Selection is handled by the table itself. When a filter hides the selected row, Swing drops that selection and the selection model fires. SelectionListener2 then calls updateButtonStates, and the buttons switch off as they do for no selection. getSelectedTableRow is already used while a sorter is active, so it probably maps view rows to model rows already. The case actions keep loading the Dispensary by that row's id. changeRowInTable and deleteFromTable act on the model, and the sorter re-evaluates those rows against the filter. An edited row whose diagnosis no longer matches simply drops out of view.

The search and the filter toggle stay independent. The toggle still decides which query runs and still hides actionPanel. The search text survives toggling and mode switches and is re-applied to whatever rows arrive. I deliberately do not clear the search on a mode switch, since looking for the same patient among removed cases is a natural next step.

Clearing needs two routes: a small "X" button next to the field and Escape while the field has focus. Both set the text to empty, and the document listener then re-applies the null filter. Every insert, remove or change on the field's document calls applySearch, so the view follows each keystroke. The controls go into the free band between the filter buttons, which end at x 560, and the counter titles at x 770. The title label sits at y 0, the search caption at y 30, the field and button at y 50, and the count label at y 75. initComponents wires the field and the button, so its javadoc changes too: these two use small anonymous listeners instead of the separate listener classes the action buttons use.

A test should build the panel as the existing dispensary test does and load a model with a few rows. It should check that a two-word search keeps only rows matching both words across different columns, that case is ignored, and that regex metacharacters match literally. It should also check that the row filter is still present after a mode switch replaces the sorter, that clearing restores the full row count and empties the label, and that a selected row hidden by the search leaves the edit and remove buttons disabled.

@@ -7,6 +7,8 @@
  * toggleFilter and restoreCase. The case actions load the selected Dispensary by row id, open a
  * dialog owned by the owner window, update the table row and then call HospitalDao.closeSession.
  * updateButtonStates enables actions from the row selection and the logged-in doctor's level.
+ * A quick search field narrows the loaded rows on the client by surname, address and diagnosis
+ * without a new query, and shows how many of the loaded rows match.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
 
 import ru.medsoftpro.util.SUtil;
 import ru.medsoftpro.util.table.PanelWithTable;
@@ -58,8 +71,9 @@
         // on.
         casesTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         showRemovedToggle.addInterformListener(new RefreshListener(this));
-        // refreshModeView builds the columns for the starting mode (true), and updateButtonStates
-        // then sets the buttons from whatever is selected.
+        // refreshModeView builds the columns for the starting mode (true) and applies the (still
+        // empty) quick search to the new sorter, and updateButtonStates then sets the buttons from
+        // whatever is selected.
         refreshModeView();
         updateButtonStates();
         // An idle worker here lets the first reloadTable call worker.cancel() without a null
@@ -71,7 +85,8 @@
      * Rebuilds the table model with eight columns for the chosen mode and swaps the visible
      * controls. Active mode shows edit, remove and assign-date plus the plan and overdue counters,
      * while removed mode shows only restore and hides those counters. It loads no rows itself;
-     * reloadTable does that.
+     * reloadTable does that. Because the new model comes with a new sorter, the quick search is
+     * applied again at the end so the typed text keeps narrowing the rows after a mode switch.
      */
     final void refreshModeView() {
         if (mode) {
@@ -110,6 +125,7 @@
             expireCountValue.setVisible(false);
             planCountValue.setVisible(false);
         }
+        applySearch();
     }
 
     /**
@@ -130,7 +146,8 @@
      * Picks the row query and its row count by isFilterActive, fills the three counter labels for
      * the doctor's cabinet, then replaces the table loader. The total and plan counters call the
      * same query, with null for the total and with date for the plan; the overdue counter uses
-     * date and does not take mode.
+     * date and does not take mode. The quick search is not part of the query or the counters; it
+     * is applied on the client to the rows as they arrive.
      */
     public void reloadTable() {
         LoginSession login = LoginSession.getInstance();
@@ -156,6 +173,9 @@
         worker = new TableLoadWorker(casesTable, query);
         worker.setProgressBar(progressBar, count);
         worker.execute();
+        // The search text narrows the rows on the client only, so the query and the counters
+        // above ignore it; re-applying it here also refreshes the "found" label for the new load.
+        applySearch();
     }
     
     /**
@@ -167,6 +187,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Columns the quick search looks in: name, address and diagnosis. Both modes keep these three
+     * at the same positions, so one set serves both table models.
+     */
+    private static final int[] SEARCH_COLUMNS = {0, 2, 3};
+
+    /**
+     * Puts the quick search on the table's current sorter. reCreateTableModel and useDefaultSorter
+     * in refreshModeView leave a new sorter behind, which knows nothing of the old filter, so
+     * this has to run after every mode switch as well as after each change of the search text.
+     * The count listener is moved along to the new sorter so the "found" label keeps following
+     * rows as the loader adds them. Without a DefaultRowSorter nothing is filtered.
+     */
+    final void applySearch() {
+        RowSorter<? extends TableModel> sorter = casesTable.getTable().getRowSorter();
+        if (sorter != searchSorter) {
+            if (searchSorter != null) {
+                searchSorter.removeRowSorterListener(searchCountListener);
+            }
+            searchSorter = sorter;
+            if (searchSorter != null) {
+                searchSorter.addRowSorterListener(searchCountListener);
+            }
+        }
+        if (sorter instanceof DefaultRowSorter) {
+            ((DefaultRowSorter<?, ?>) sorter).setRowFilter(buildSearchFilter());
+        }
+        updateSearchCount();
+    }
+
+    /**
+     * Builds the row filter from the search field. Each word separated by whitespace must occur,
+     * ignoring case, in at least one of the search columns; words are quoted so that dots and
+     * brackets match literally. A blank field gives null, which removes the filter.
+     */
+    private RowFilter<Object, Object> buildSearchFilter() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<RowFilter<Object, Object>> parts = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : text.split("\\s+")) {
+            parts.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(word), SEARCH_COLUMNS));
+        }
+        return RowFilter.andFilter(parts);
+    }
+
+    /**
+     * Shows how many loaded rows pass the search; the label stays empty while no search text is
+     * entered.
+     */
+    private void updateSearchCount() {
+        if (searchField.getText().trim().isEmpty()) {
+            searchCountLabel.setText("");
+            return;
+        }
+        int shown = casesTable.getTable().getRowCount();
+        int loaded = casesTable.getTable().getModel().getRowCount();
+        searchCountLabel.setText("Найдено: " + shown + " из " + loaded);
+    }
+
+    /**
+     * Empties the search field; the document listener then removes the filter and the focus goes
+     * back to the field for the next search.
+     */
+    final void clearSearch() {
+        searchField.setText("");
+        searchField.requestFocusInWindow();
     }
 
     @Override
@@ -264,12 +354,32 @@
      * null after construction.
      */
     private TableLoadWorker worker;
+    private javax.swing.JLabel searchTitleLabel;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JButton clearSearchButton;
+    private javax.swing.JLabel searchCountLabel;
+    /**
+     * Sorter that searchCountListener is registered on; applySearch moves the listener when the
+     * table gets a new sorter.
+     */
+    private RowSorter<? extends TableModel> searchSorter;
+    /**
+     * Refreshes the "found" label whenever the sorter's view changes, including when the loader
+     * adds rows after the search text was typed.
+     */
+    private final RowSorterListener searchCountListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            updateSearchCount();
+        }
+    };
 
     /**
      * Builds every control on an absolute layout with fixed pixel positions for a 1005 by 680
      * panel and wires each button to its listener class, which calls back into the matching method
-     * here. The title, mode link and register-count label texts set here are overwritten by
-     * refreshModeView in the constructor.
+     * here. The search field and its clear button use small inner listeners that call applySearch
+     * and clearSearch. The title, mode link and register-count label texts set here are
+     * overwritten by refreshModeView in the constructor.
      */
     private void initComponents() {
 
@@ -291,6 +401,10 @@
         removeButton = new javax.swing.JButton();
         assignDateButton = new javax.swing.JButton();
         restoreButton = new javax.swing.JButton();
+        searchTitleLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
+        clearSearchButton = new javax.swing.JButton();
+        searchCountLabel = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(1005, 680));
         setPreferredSize(new java.awt.Dimension(1005, 680));
@@ -360,6 +474,54 @@
         dispanserCountValue.setPreferredSize(new java.awt.Dimension(200, 15));
         add(dispanserCountValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(950, 90, 40, 20));
         add(progressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 662, 990, 10));
+
+        searchTitleLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        searchTitleLabel.setText("Поиск (ФИО, адрес, диагноз)");
+        add(searchTitleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 30, 180, 20));
+
+        searchField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        searchField.setToolTipText("Несколько слов через пробел - каждое должно встретиться в строке");
+        // Every change of the text re-applies the search to the loaded rows.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        searchField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
+        add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 50, 150, 22));
+
+        clearSearchButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        clearSearchButton.setText("X");
+        clearSearchButton.setToolTipText("Очистить поиск");
+        clearSearchButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        clearSearchButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
+        add(clearSearchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 50, 30, 22));
+
+        searchCountLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        searchCountLabel.setForeground(new java.awt.Color(0, 51, 102));
+        add(searchCountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 75, 180, 20));
 
         filterStatusLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         filterStatusLabel.setForeground(new java.awt.Color(102, 0, 0));
